The showcase tests leave several behaviours half-checked. The time picker's "every second click" rule is tested over a single pair only. Its "opens nothing" click is checked before the looper runs, so a dialog posted by that click would go unnoticed. A button that opens nothing fails with a bare null error, and a failure in the dialog loop does not say which button broke. The badge is checked only for one click per button, and load more is checked for only one load. The tests should pin each of these down and report failures clearly.

The test class drives the showcase activity under Robolectric. Its own header says clicks post their work, so the main looper has to be idled before results are read. clickForDialog follows that rule: it resets ShadowDialog, clicks, idles, then reads the latest dialog. The time-picker check at the end of buttonsOpenTheirDialogs does not. It resets, calls performClick on demo_time_picker and asserts straight away that getLatestDialog is null, with no idle in between. If the page posts the dialog to the looper, as the header says clicks do, that assertion runs before the dialog exists. It would pass even if the first click did open a dialog. So the one negative check in the class is the one that cannot fail for the reason it is meant to catch.

That check also covers a single pair of clicks: nothing, then a dialog. "Opens on every second click" is a claim about alternation, and one pair cannot tell an alternating toggle apart from "the first click is swallowed, every later click opens". A second round of nothing-then-dialog separates the two. With the present lines the sequence checked is click 1 empty (unidled) and click 2 TimePickerDialog. With the new lines it is click 1 empty, click 2 TimePickerDialog, click 3 empty, click 4 TimePickerDialog, each read after an idle.

I want the negative click to go through a helper that mirrors clickForDialog. It resets ShadowDialog, clicks, idles, and only then asserts null, with the view id in the message. Calling it clickForNoDialog puts it beside clickForDialog, and a two-round loop in the test reads as what it checks. I considered adding an idle line to the inline code instead. The helper stops the same mistake from coming back wherever a no-dialog click is needed later, and it keeps the reset, click and idle sequence in one shape. The class header describes clickForDialog's reset-and-dismiss contract, so it also has to say that the no-dialog helper resets and idles before checking.

clickForDialog has a weakness of its own. When a click opens nothing, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. The comment there admits this: "the call below fails on null". That is a failure, but it does not say which view was clicked. An assertNotNull carrying the view id turns it into a readable message, and the comment should then say the check fails with the id rather than on null. I also want to confirm that dismiss really takes the dialog off screen. The comment claims "Dismissing leaves nothing showing before the next button is clicked", and nothing checks it. An assertFalse(dialog.isShowing()) after dismiss makes that claim part of the test. Both need new static imports, assertNotNull and assertFalse, placed in order among the existing Assert imports.

The main loop walks two parallel arrays, ids and kinds. If someone adds a button to one array and forgets the other, the loop quietly stops at ids.length. If kinds is the shorter one it throws an index error with no context. A length assertion with a message before the loop catches that. Inside the loop, assertSame gets a message carrying the index, so a wrong dialog class points at the button that opened it, not just at the loop line. The check itself stays exact: assertSame still rejects subclasses, as the comment says it must.

For the badge, badgeCountsClicksOfBothBadgeButtons clicks each button once and expects "2". That shows both buttons feed one counter. It cannot tell a real counter from something that sets a fixed value per button, or that stops at two. A second test clicks unevenly and interleaved. Two clicks on the icon button, then an idle, must read "2", which shows repeated clicks on one button add up. Then a text click, an icon click and another text click must bring it to "5". Reading the badge means casting the parent frame's second child to TextView. Doing that twice in two tests calls for a small badgeText helper, and the existing test uses it too. The comment about the badge being the second child moves onto the helper, where the lookup now lives. The existing assertion still compares with "2", so nothing about it loosens.

For load more, pageRefreshesWhenShownAndLoadsMore checks after one load that index 17 is "  SwipeListView item  - add 0" and that loadCount is 1. It does not check the size, so a load that added several rows, or that replaced an earlier one at 17, would still pass. I assert 18 items after the first load, matching the comment that index 17, the 18th item, is the added row. Then a second load should give 19 items and a loadCount of 2, and the row at index 17 must still be the "add 0" row. That shows the second load appends instead of overwriting. I leave the text of the second added row unchecked, because the name scheme for later rows is not pinned anywhere I can lean on. Size, count and the survival of the first row are enough to establish "grows on load more".

Edge cases: ShadowDialog.reset only clears Robolectric's record of dialogs. It does not touch the page's own click parity. That is why the time-picker loop can start with a no-dialog click: the earlier loop never clicks demo_time_picker, so its first click on this page is still the empty one. If that loop ever gains the time-picker id, the parity assumption breaks, and the view id in the failure message makes that obvious. The no-dialog helper idles with idle(), not idleFor, which matches clickForDialog. A dialog delayed by a timer would escape both equally, and that asymmetry is not in question here.

The load-more check reuses new LoadMoreListener(page).onLoadMore() and a one-second idleFor exactly as the test already does, so it rests on the same timing assumption and adds none. Building a second listener instead of reusing the first is deliberate. The count has to live on the page, not on the listener, and loadCount is a page field.

Nothing here changes production code or any name another file relies on. The helpers are private and static, and the test method names already in place stay the same. Every existing assertion stays, and some gain a message. One behavioural tightening is that the time-picker negative check now idles before it looks, which is what the header already promises for clicks.

Taken together, the tests now say which button failed, and they prove the negative case after the posted work has run. They also check that alternation, badge counting and loading each hold past their first step.

@@ -3,11 +3,14 @@
  * expected dialog class, the two badge buttons feed one counter, and the list fills on first show
  * and grows on load more. Clicks post their work, so the main looper is idled before results are
  * read. clickForDialog resets ShadowDialog before each click and dismisses the dialog afterwards,
- * so each lookup sees only the dialog of that click.
+ * so each lookup sees only the dialog of that click. clickForNoDialog does the same reset and idle
+ * before checking that nothing opened, so a dialog posted by the click cannot slip past the check.
  */
 package com.project.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +48,17 @@
         Class<?>[] kinds = {SimpleDialog.class, SimpleDialog.class, SimpleDialog.class, SimpleDialog.class,
                 SimpleDialog.class, SimpleDialog.class, TimePickerDialog.class, DatePickerDialog.class,
                 BottomSheetDialog.class, BottomSheetDialog.class};
+        assertEquals("ids and kinds must pair up", ids.length, kinds.length);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(kinds[i], clickForDialog(page, ids[i]).getClass());
+            assertSame("dialog class for button at index " + i, kinds[i], clickForDialog(page, ids[i]).getClass());
         }
-        // the time picker opens on every second click
-        ShadowDialog.reset();
-        page.findViewById(R.id.demo_time_picker).performClick();
-        // The first click after the reset leaves no dialog, so the next click, made through
-        // clickForDialog, is the one expected to open it.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertSame(TimePickerDialog.class, clickForDialog(page, R.id.demo_time_picker).getClass());
+        // The time picker opens on every second click. Its first click on this page opens
+        // nothing, and the pattern must hold past the first pair, so two pairs are checked.
+        for (int round = 0; round < 2; round++) {
+            clickForNoDialog(page, R.id.demo_time_picker);
+            assertSame("time picker dialog in round " + round, TimePickerDialog.class,
+                    clickForDialog(page, R.id.demo_time_picker).getClass());
+        }
     }
 
     @Test
@@ -63,10 +67,30 @@
         page.findViewById(R.id.badged_icon_button).performClick();
         page.findViewById(R.id.badged_text_icon_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The badge is the second child of the button's parent frame. One click on each button
-        // gives "2", so both buttons add to the same count.
+        // One click on each button gives "2", so both buttons add to the same count.
+        assertEquals("2", badgeText(page));
+    }
+
+    @Test
+    public void badgeKeepsCountingAcrossRepeatedClicks() {
+        DemoPage page = Robolectric.buildActivity(DemoPage.class).setup().get();
+        // Two clicks on one button already read "2", then three more clicks, interleaved over
+        // both buttons, bring the count to "5".
+        page.findViewById(R.id.badged_icon_button).performClick();
+        page.findViewById(R.id.badged_icon_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badgeText(page));
+        page.findViewById(R.id.badged_text_icon_button).performClick();
+        page.findViewById(R.id.badged_icon_button).performClick();
+        page.findViewById(R.id.badged_text_icon_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", badgeText(page));
+    }
+
+    private static String badgeText(DemoPage page) {
+        // The badge is the second child of the button's parent frame.
         ViewGroup frame = (ViewGroup) page.findViewById(R.id.badged_text_icon_button).getParent();
-        assertEquals("2", ((TextView) frame.getChildAt(1)).getText().toString());
+        return ((TextView) frame.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -87,18 +111,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("  SwipeListView item  - add 0", page.items.get(17));
         assertEquals(1, page.loadCount);
+        assertEquals(18, page.items.size());
+        // A second load appends after the first and leaves the earlier added row in place.
+        new LoadMoreListener(page).onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(19, page.items.size());
+        assertEquals("  SwipeListView item  - add 0", page.items.get(17));
+        assertEquals(2, page.loadCount);
     }
 
     private static Dialog clickForDialog(DemoPage page, int id) {
         // The reset drops dialogs from earlier clicks. Otherwise getLatestDialog could return a
-        // stale one, and if the click opened nothing, the call below fails on null.
+        // stale one, and if the click opened nothing, the check below fails with the view id.
         ShadowDialog.reset();
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by view " + id, dialog);
         assertTrue(dialog.isShowing());
         // Dismissing leaves nothing showing before the next button is clicked.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
+
+    private static void clickForNoDialog(DemoPage page, int id) {
+        // Same reset and idle as clickForDialog, so a dialog the click posts is found before the
+        // check rather than after it.
+        ShadowDialog.reset();
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog opened by view " + id, ShadowDialog.getLatestDialog());
+    }
 }
